Tidy up how the module tile adapter creates and binds its rows. The two layout branches repeat the same inflation and holder creation. The "add_application" tile starts one icon load and then immediately replaces it with another, so the right placeholder depends on statement order. The bound item also shadows the list it comes from, and the badge visibility is set in two branches. Each decision should be made once and read plainly, so that a later change to a tile's look is made in a single place. Layouts, icons, placeholders, badge texts and tap behaviour must stay as they are.

The trouble is concentrated in row creation and row binding. In both, the code chooses between a few small alternatives, but it repeats the surrounding work in each alternative rather than isolating what differs. Nothing here gives a wrong result on screen as far as I can tell, so this is purely about making the choices legible and dropping one pointless image request.

In onCreateViewHolder the isOldMode check has two branches that each inflate with the same parent, pass false for attachment and wrap the view in a ViewHolder. Only the layout resource differs. I choose the resource with the condition and then inflate and wrap once. The mode is still read at creation time, so the comment above it, about existing holders keeping their layout when the mode changes later, remains true.

The icon logic is the real awkwardness. For a code other than "more" the present lines load data.icon with menu_default as placeholder. A separate check then asks whether the code is "add_application" and, if so, loads the same icon again into the same ImageView with a different placeholder. The result is right only because the second request comes last, and a comment has to explain that. Anyone who moves the check above the general load gets the wrong placeholder without any compiler complaint.

These are three mutually exclusive cases, because one code cannot equal both strings. A when over item.code says exactly that: the "more" tile gets ic_more with no placeholder, "add_application" gets its own placeholder, and everything else gets menu_default. Each branch only builds a request, and a single into call at the end starts it. I put this in a private bindIcon function so that onBindViewHolder reads as a short sequence of steps.

Taking a tile with code "add_application" as an example, the present code issues two requests: first with menu_default, then with R.drawable.add_application, which displaces the first. With the when there is one request, carrying R.drawable.add_application from the start. The first request is superseded within the same bind call, so a user should see no difference, and a failed or slow load still leaves the add_application placeholder in view. A tile with code "more" takes the first branch and loads ic_more, just as it does now.

I could instead keep the general load and merely exclude "add_application" from it with another condition. That removes the double request, but leaves the decision spread over two statements that have to agree with each other. Choosing only the placeholder through a conditional is also possible, yet "more" has a different source and no placeholder at all, so that tile would still need separate handling. The when covers all three evenly.

The local val data hides the adapter's own data list inside the bind function, and the present comment has to warn about it. Calling the row's value item makes that warning unnecessary. The part of the comment about an out-of-range position is still worth keeping, since getOrNull followed by an early return continues to leave the holder unbound in that case. The public data property keeps its name, and so do the constructor parameters.

For taps, both lambdas given to matchBoolean do the same thing with a different callback. Picking onItemDelete or onItemClick with an ordinary if and then invoking the chosen one safely is shorter and shows that the mode selects only the receiver. The choice has to stay inside the click listener: editable and both callbacks are read when the tap happens, and moving the selection out to bind time would freeze whichever callback was set at that moment. A null callback still means the tap does nothing.

The badge block calls fillVisible(true) in one branch and fillVisible(false) in the other, and uses apply with this to hand over the text. I name the condition showBadge, set the text only when it holds, and pass the flag to fillVisible once. Outside edit mode, a count of 150 gives "99+" today and gives "99+" afterwards; 7 gives "7" both ways. The bound is strict, so 99 still appears as "99" and 100 is the first count to become "99+". With a count of 0, or in edit mode, the text is left untouched and the badge is hidden, as now.

The two special codes and the badge limit become constants in a private companion object. That keeps the limit and its "99+" form from drifting apart, because the text is built from the same number. With plain if and when expressions in place, the matchBoolean and matchValue helpers have no remaining use in this class, so their imports go too. The helpers themselves belong to the extension package and probably serve other screens, so I leave them alone.

One assumption deserves a check: that matchBoolean runs its first lambda for true and matchValue returns its first argument for true. The call sites only make sense that way, since the badge comment says 150 shows 99+ and the delete callback sits first under editable. HeadModuleCard constructs this adapter with a context and its module list, and that call needs no change, because the constructor, the editable property and both callback types keep their signatures.

A test worth having binds rows with codes "more", "add_application" and some ordinary value, and checks the image source and placeholder of each, including that "add_application" starts only one load. Badge cases at 0, 7, 99, 100 and 150 pin the strict bound and the hidden state, with one positive count bound in edit mode to show the badge stays hidden. For taps, I would bind a row, flip editable without rebinding that holder, and confirm the tap goes to the callback for the current mode. Creating one holder with isOldMode on and one with it off covers the layout choice.

@@ -19,8 +19,6 @@
 import com.norronex.AppInstance
 import com.norronex.activity.extension.fillInvisible
 import com.norronex.activity.extension.fillVisible
-import com.norronex.activity.extension.matchBoolean
-import com.norronex.activity.extension.matchValue
 import com.norronex.entity.FavoriteModuleItem
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
 import com.aldemex.wyguide.R
@@ -30,6 +28,14 @@
     val context: Context,
     val data: List<FavoriteModuleItem>
 ) : RecyclerView.Adapter<ModuleEditAdapter.ViewHolder>() {
+    private companion object {
+        const val CODE_MORE = "more"
+        const val CODE_ADD_APPLICATION = "add_application"
+
+        // Larger counts are shown as this number followed by a plus sign.
+        const val MAX_BADGE_COUNT = 99
+    }
+
     private val inflater = LayoutInflater.from(context)
 
     var editable = false
@@ -56,14 +62,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): ModuleEditAdapter.ViewHolder {
         // The layout is picked when a holder is created, so existing holders keep their layout if
         // the mode changes later; both layouts must contain the four ids ViewHolder looks up.
-        return if (AppInstance.getInstance().isOldMode) {
-            val view = inflater.inflate(R.layout.adapter_item_module_editable_oldable, parent, false)
-            ViewHolder(view)
+        val layout = if (AppInstance.getInstance().isOldMode) {
+            R.layout.adapter_item_module_editable_oldable
         } else {
-            val view = inflater.inflate(R.layout.adapter_item_module_editable, parent, false)
-            ViewHolder(view)
+            R.layout.adapter_item_module_editable
         }
-
+        return ViewHolder(inflater.inflate(layout, parent, false))
     }
 
     override fun getItemCount(): Int {
@@ -71,42 +75,39 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Shadows the list with this row's item; an out-of-range position leaves the holder
-        // unbound.
-        val data = data.getOrNull(position) ?: return
-        holder.name.text = data.name
-        ("more" == data.code).matchBoolean({
-            Glide.with(context).load(R.drawable.ic_more).into(holder.icon)
-        }) {
-            Glide.with(context).load(data.icon).placeholder(R.drawable.menu_default).into(holder.icon)
-        }
-        // Runs after the load above, so for add_application this later Glide request into the same
-        // ImageView replaces it and uses its own placeholder.
-        if ("add_application" == data.code) {
-            Glide.with(context).load(data.icon).placeholder(R.drawable.add_application).into(holder.icon)
-        }
+        // An out-of-range position leaves the holder unbound.
+        val item = data.getOrNull(position) ?: return
+        holder.name.text = item.name
+        bindIcon(holder.icon, item)
         holder.edit.fillInvisible(editable)
         holder.itemView.setOnClickListener {
             // editable is read when the tap happens, not at bind time, and chooses which callback
             // receives the item.
-            editable.matchBoolean(
-                {
-                    onItemDelete?.invoke(data)
-                }, {
-                    onItemClick?.invoke(data)
-                })
+            val callback = if (editable) onItemDelete else onItemClick
+            callback?.invoke(item)
         }
 
         // Badges show only outside edit mode with a positive count, and counts above 99 become
         // 99+; for example, 150 shows 99+ and 7 shows 7.
-        if (!editable && data.badgeCount > 0) {
-            (data.badgeCount > 99).matchValue("99+", data.badgeCount.toString()).apply {
-                holder.btnBadge.text = this
-            }
-            holder.btnBadge.fillVisible(true)
-        } else {
-            holder.btnBadge.fillVisible(false)
+        val showBadge = !editable && item.badgeCount > 0
+        if (showBadge) {
+            holder.btnBadge.text =
+                if (item.badgeCount > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else item.badgeCount.toString()
         }
+        holder.btnBadge.fillVisible(showBadge)
+    }
+
+    /**
+     * Starts exactly one load per bind; the item's code decides the source and the placeholder.
+     */
+    private fun bindIcon(target: ImageView, item: FavoriteModuleItem) {
+        val glide = Glide.with(context)
+        val request = when (item.code) {
+            CODE_MORE -> glide.load(R.drawable.ic_more)
+            CODE_ADD_APPLICATION -> glide.load(item.icon).placeholder(R.drawable.add_application)
+            else -> glide.load(item.icon).placeholder(R.drawable.menu_default)
+        }
+        request.into(target)
     }
 
 
